The evaluation notice works out the same thing twice. The conversation summary and the notice text each compare the seat id with the current Rong user id on their own, and each parses the message's extra JSON a second time just to read a field from it. The two wordings for one situation therefore sit in separate branches that can drift apart. Make the choice between "invitation sent" and "already evaluated" in a single place, with one parse per call. All displayed texts, and the behaviour when there is no data, must stay exactly as they are.

The provider shows one of two notices, and two methods need to know which. getContentSummary returns a short bracketed text for the summary, and bindView puts a longer sentence into mNoticeText. Both reach their answer through the same expression: the seat id from getDataObj(data), compared with equals against RongIMClient.getInstance().getCurrentUserId(). The rule is written out in full in each method, so anyone who changes what counts as "my invitation" has to remember to change it in both.

The second awkwardness is the parsing. getDataObj is not a plain getter: it runs JSONHelper.jsonToObject over the message's extra on every call. Each method calls it once for the null check and again to read the seat id, so a usable message is parsed twice per summary and twice per bind. The comment in getContentSummary even admits this. The cost per message is probably small, but the second parse buys nothing, because the first result is simply thrown away.

I want to separate two questions that are currently tangled: which situation the message describes, and which wording a given surface uses for it. There are exactly two situations. Either the seat id matches the current user, who has sent the evaluation invitation, or it does not, and the other side has evaluated. A small private enum, NoticeState, fits that well, with each constant carrying its summary and its view text. The matching texts then stand next to each other, and a private method, getNoticeState, does the parse and the comparison.

A lighter option would be a boolean helper that only wraps the comparison. It would remove the repeated expression, but both methods would still need their own parse, null check and if/else, and the two texts for one situation would stay in different branches. Keeping the parsed object in a field would be worse, since one provider instance is registered through RongIM.registerMessageTemplate(new NoticeProvider()) and probably serves many messages. A local value inside each call carries no such risk.

Take a message whose extra parses to a seat id of "u7" while the current user id is also "u7". Today getContentSummary parses twice and returns "[评价邀请]", and bindView parses twice and sets "评价邀请已发出，请等待雇主评价". Afterwards each method parses once, gets INVITATION_SENT, and reads the same two strings from it. If the current user is "u9" instead, the present lines give "[对方已评价]" and "雇主已评价", and EVALUATED carries exactly those.

Missing data needs care because the two methods do not treat it alike. When the parse yields null, the summary is null and bindView returns without touching the text view. getNoticeState returns null for that case, and each caller keeps its own reaction. The fact that a view then keeps the text of an earlier bind is arguably a quirk, but it is a visible behaviour and the comment documents it, so I leave it alone in a change that is meant to be purely structural.

A null message is the other asymmetric case. bindView checks for it before parsing, whereas getContentSummary passes it straight to getDataObj, which dereferences it and throws. Moving the null check into the shared method would look tidier, but it would quietly turn that exception into a null summary. I keep the check in bindView, where it is today, so neither method changes its answer. The same thinking applies to a seat id that is null inside a parsed object: equals is still called on it, so it fails as it does now.

getDataObj is public, so it keeps its name, signature and body, and the new method goes through it instead of calling JSONHelper directly. Any subclass that overrides it would still be respected, only called once where it used to be called twice. The enum and the deciding method are private, so nothing new is offered to the rest of the program, and the no-argument construction used for registration is untouched.

Two comments are affected. The remark about parsing the extra up to twice becomes false and has to shrink to the part that remains true, namely that the summary is null without parsable data. The header's description of the comparison still holds, but it should say where the texts for each outcome now live, because a reader looking for the wording will no longer find it in the two methods.

A test should pin down the four strings: a matching and a non-matching seat id, each through the summary and through the bound view. It should also check that an extra which parses to nothing gives a null summary and leaves earlier text in the view, and that bindView accepts a null message. Overriding getDataObj in a test subclass would supply chosen objects and count the calls, which should be one per method. The current user id comes from a static client, so that part needs a stub or a device test.

@@ -2,7 +2,7 @@
  * Renders a centred evaluation notice with no portrait for NoticeMssage in Rong IMKit. Both the
  * summary and the bound text come from comparing the seat id, parsed from the message's extra JSON
  * through getDataObj, with the current Rong user id. A match means this user sent the evaluation
- * invitation; otherwise the other side has evaluated.
+ * invitation; otherwise the other side has evaluated. NoticeState holds the two texts of each case.
  */
 package com.alvatia.bundle_im.providers;
 
@@ -40,33 +40,35 @@
 
 	@Override
 	public Spannable getContentSummary(NoticeMssage data) {
-		// Parses the extra up to twice, and with no parsable data the summary is null.
-		if (getDataObj(data) != null) {
-			//我的id
-			if (getDataObj(data).getSeatId().equals(RongIMClient.getInstance().getCurrentUserId())) {
-				return new SpannableString("[评价邀请]");
-			} else {
-				return new SpannableString("[对方已评价]");
-			}
-		}
-		return null;
+		// With no parsable data the summary is null.
+		NoticeState state = getNoticeState(data);
+		return state == null ? null : new SpannableString(state.mSummary);
 	}
 
 	@Override
 	public void bindView(View view, int i, NoticeMssage data, UIMessage uiMessage) {
 		ViewHolder holder = (ViewHolder)view.getTag();
+		NoticeState state = data==null ? null : getNoticeState(data);
 		// With no data, the text view keeps whatever an earlier bind set.
-		if(data==null || getDataObj(data)==null){
+		if(state==null){
 			return;
 		}
-		//我的id
-		if(getDataObj(data).getSeatId().equals(RongIMClient.getInstance().getCurrentUserId())){
-			holder.mNoticeText.setText("评价邀请已发出，请等待雇主评价");
-		}else{
-			holder.mNoticeText.setText("雇主已评价");
-		}
+		holder.mNoticeText.setText(state.mContent);
 
 
+	}
+
+	/**
+	 * Parses the extra once and decides which notice applies; null when there is no parsable data.
+	 */
+	private NoticeState getNoticeState(NoticeMssage message){
+		NoticeObj obj = getDataObj(message);
+		if(obj==null){
+			return null;
+		}
+		//我的id
+		boolean isMine = obj.getSeatId().equals(RongIMClient.getInstance().getCurrentUserId());
+		return isMine ? NoticeState.INVITATION_SENT : NoticeState.EVALUATED;
 	}
 
 	public NoticeObj getDataObj(NoticeMssage message){
@@ -83,6 +85,19 @@
 
 	}
 
+  private enum NoticeState{
+	INVITATION_SENT("[评价邀请]", "评价邀请已发出，请等待雇主评价"),
+	EVALUATED("[对方已评价]", "雇主已评价");
+
+	final String mSummary;
+	final String mContent;
+
+	NoticeState(String summary, String content) {
+	  mSummary = summary;
+	  mContent = content;
+	}
+  }
+
   private static class ViewHolder{
 	public TextView mNoticeText;
   	private ViewHolder(View inflate) {
